The report tests check the April-start quarter grouping with a single date, 10 February 2024, which lands in "Q4 2023". Nothing pins where quarters begin and end. A mistake at the boundaries would pass unnoticed: 31 March against 1 April, the turn of the calendar year in the middle of Q4, a leap day, or a time late on the last day. Such a mistake would shift report totals between quarters or between years. We want the quarter grouping checked at every edge, with the month and year grouping of the same dates checked alongside it.

The date part of the report test builds one date, 10 February 2024, with a Calendar that it first clears. It then asks CrossTabUtil.formatDate for codes 2, 3 and 4, expecting "Feb-2024", "Q4 2023" and "2024". Its comment says the quarter counts a year that starts in April. One mid-quarter date shows that the label carries the year in which the financial year began, and that February is the fourth quarter. That single date cannot tell a correct implementation from one that is off by a month or that takes the wrong year.

A date in the middle of a quarter is the least likely place for an error. The likely errors sit at the seams. The month offset could be applied one too many or one too few, so March would slide into Q1 or April into Q4. The year could be taken from the calendar year instead of the year the financial year began, and January would then read "Q4 2025" where "Q4 2024" is meant. Either month-offset error passes the present test, because 10 February is far from every boundary, but taking the calendar year would fail it, because its calendar year already differs from its label year.

The gap is in coverage, not in the production code, so the work stays in the test. I do not want to pile more dates into groupsDatesAndListsForReports. That method already mixes dates, row labels, shelf and group id cleanup and transaction type names. A separate test named after the rule it checks will say exactly what is broken when it fails, which a long mixed method does not. The existing February assertions stay where they are, and the new method takes all the boundary dates.

Each date needs the same four-line ritual: get a Calendar, clear it, set the date, take getTime. Repeating that a dozen times would bury the expectations. A small private static helper, date(year, month, day), returns a Date at midnight with every other field cleared. The existing February test can use it too, which removes its own copy of the ritual. The comment explaining that clear empties the time of day moves into the helper, where it still describes the code next to it. The helper returns java.util.Date, so the file needs that import. Calendar is still used for its month constants and for the one end-of-day case.

The cases follow from the rule the existing comment states. With a year that starts in April, Q1 runs from April to June, Q2 from July to September, Q3 from October to December and Q4 from January to March. The year in the label is the year of the April that opened the period. So 31 March 2024 gives "Q4 2023" and 1 April 2024 gives "Q1 2024". Then 30 June 2024 is still "Q1 2024", 1 July 2024 is "Q2 2024", 30 September 2024 is "Q2 2024" and 1 October 2024 is "Q3 2024". 31 December 2024 is "Q3 2024" and 1 January 2025 is "Q4 2024". That covers the first and last day of every quarter, with both sides of each seam on adjacent days.

Alongside the quarter checks I pin the month and year codes for the dates where the financial and calendar years part. For 31 March 2024 the month code should still give "Mar-2024" although the quarter says 2023. For 1 April 2024 it gives "Apr-2024", with year code "2024". For 1 January 2025 it gives "Jan-2025", with year code "2025" although the quarter says 2024. That shows the April offset is confined to the quarter code and does not leak into month or year grouping. It follows what the existing test already shows for February: year code 4 gives the calendar year.

Two edges are not quarter boundaries but could still trip an implementation. 29 February 2024 exists only in a leap year. Something that derives the quarter from a day-of-year count with a fixed offset could misplace it, so I expect "Q4 2023" and "Feb-2024", the same as 10 February. The other is the time of day. An implementation might compare against the start of 1 April computed in another way, or round the instant. So 31 March 2024 at 23:59:59, built with a cleared Calendar and the six-argument set, must still give "Q4 2023" and "Mar-2024". The helper only produces midnight, so this one case builds its Calendar inline.

Under the present test, an implementation that puts March in Q1 would still report 10 February as "Q4 2023" and pass. Under the new test it would report 31 March 2024 as "Q1 2024" instead of "Q4 2023" and fail at that line. Take an implementation that uses the calendar year of the date itself for the label but subtracts one for January to March. It gives "Q4 2023" for February 2024 as expected, and it also gives "Q4 2024" for 1 January 2025, which is correct. Now take one that subtracts one from the year only when the month is before April and forgets nothing else. It agrees on every case, which is as it should be, because that is the intended rule. The cases are meant to reject the wrong rules, not to force one particular implementation.

The month text format is whatever formatDate already produces for February, "Feb-2024". I assume the same abbreviated form for March, April and January under the same default locale the existing assertion already depends on. I add no new locale dependency beyond the one the file already has. All dates use the default time zone for both building and formatting, so the end-of-day case does not cross a zone.

Nothing outside the test file changes. CrossTabUtil, its DATE_FORMATS table and formatDate are called exactly as the existing test calls them. The existing February assertions keep their expected values, and only the way the date is built becomes shorter. The header comment lists what the file exercises. It should mention that the quarter boundaries are now covered so a reader knows where to look.

I leave the week and plain date codes, 0 and 1, out of this. Their output is not stated anywhere in these lines, and the purpose here is the April-start quarter. Mixing in formats whose expected text I would have to guess would weaken a test that should only state known rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises CodeConverter's tax, measure, page-size and code conversions. It also covers the label
- * tables of AccountService and TransactionTypes, CrossTabUtil's date grouping, and ItemFactory's
- * id-list cleanup. Only the tax test needs context: it logs tax rates in through GstFixture and
+ * tables of AccountService and TransactionTypes, CrossTabUtil's date grouping with the first and
+ * last day of each April-start quarter, and ItemFactory's id-list cleanup. Only the tax test needs
+ * context: it logs tax rates in through GstFixture and
  * passes a party's state id, GstFixture.HOME_STATE or 5, to computeTaxAmount. The other tests call
  * singletons and static helpers directly.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import org.junit.Test;
 
 public class CodeConverterTest {
@@ -98,19 +100,50 @@
         assertEquals(0, AccountService.roundOffCode("NA"));
     }
 
+    /** Quarters run April-June, July-September, October-December and January-March. */
+    @Test
+    public void groupsQuartersFromApril() {
+        CrossTabUtil util = CrossTabUtil.getInstance();
+        // 31 March closes the year that began in April 2023 and 1 April opens the next, while
+        // the month and year codes keep the calendar month and year.
+        assertEquals("Q4 2023", util.formatDate(3, date(2024, Calendar.MARCH, 31)));
+        assertEquals("Mar-2024", util.formatDate(2, date(2024, Calendar.MARCH, 31)));
+        assertEquals("Q1 2024", util.formatDate(3, date(2024, Calendar.APRIL, 1)));
+        assertEquals("Apr-2024", util.formatDate(2, date(2024, Calendar.APRIL, 1)));
+        assertEquals("2024", util.formatDate(4, date(2024, Calendar.APRIL, 1)));
+        // Each later quarter starts on the first of its first month and ends on the last day of
+        // its third.
+        assertEquals("Q1 2024", util.formatDate(3, date(2024, Calendar.JUNE, 30)));
+        assertEquals("Q2 2024", util.formatDate(3, date(2024, Calendar.JULY, 1)));
+        assertEquals("Q2 2024", util.formatDate(3, date(2024, Calendar.SEPTEMBER, 30)));
+        assertEquals("Q3 2024", util.formatDate(3, date(2024, Calendar.OCTOBER, 1)));
+        // 31 December still belongs to the year that began in April 2024, and 1 January opens its
+        // Q4, though the year code already gives 2025.
+        assertEquals("Q3 2024", util.formatDate(3, date(2024, Calendar.DECEMBER, 31)));
+        assertEquals("Q4 2024", util.formatDate(3, date(2025, Calendar.JANUARY, 1)));
+        assertEquals("Jan-2025", util.formatDate(2, date(2025, Calendar.JANUARY, 1)));
+        assertEquals("2025", util.formatDate(4, date(2025, Calendar.JANUARY, 1)));
+        // The leap day 29 February 2024 falls in Q4 2023, as 10 February does.
+        assertEquals("Q4 2023", util.formatDate(3, date(2024, Calendar.FEBRUARY, 29)));
+        assertEquals("Feb-2024", util.formatDate(2, date(2024, Calendar.FEBRUARY, 29)));
+        // The last second of 31 March is still in Q4: the date decides, not the time of day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 31, 23, 59, 59);
+        assertEquals("Q4 2023", util.formatDate(3, c.getTime()));
+        assertEquals("Mar-2024", util.formatDate(2, c.getTime()));
+    }
+
     @Test
     public void groupsDatesAndListsForReports() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // clear empties every field, including the time of day, before the date is set.
-        c.set(2024, Calendar.FEBRUARY, 10);
+        Date feb10 = date(2024, Calendar.FEBRUARY, 10);
         CrossTabUtil util = CrossTabUtil.getInstance();
         // The codes match the positions in DATE_FORMATS: 2 Month, 3 Quarter, 4 Year. The quarter
         // counts a year that starts in April, so February 2024 falls in Q4 2023, while the year
-        // code gives the calendar year 2024.
-        assertEquals("Feb-2024", util.formatDate(2, c.getTime()));
-        assertEquals("Q4 2023", util.formatDate(3, c.getTime()));
-        assertEquals("2024", util.formatDate(4, c.getTime()));
+        // code gives the calendar year 2024. groupsQuartersFromApril checks the quarter edges.
+        assertEquals("Feb-2024", util.formatDate(2, feb10));
+        assertEquals("Q4 2023", util.formatDate(3, feb10));
+        assertEquals("2024", util.formatDate(4, feb10));
         // Row code 2 is labelled "Quaterly", spelled as the table has it. Code 0 gives empty text.
         assertEquals("Quaterly", CrossTabUtil.rowsToLabel(2));
         assertEquals("", CrossTabUtil.rowsToLabel(0));
@@ -124,4 +157,13 @@
         assertEquals(Arrays.asList("Date", "Week", "Month", "Quarter", "Year"), Arrays.asList(CrossTabUtil.DATE_FORMATS));
     }
 
+    /** Returns midnight at the start of the given day, the month counted as Calendar counts it. */
+    private static Date date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear empties every field, including the time of day, before the date is set.
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
 }
